The early start button is only exercised on a connected Wi-Fi network, and that network is set up by hand inside that one test. Nothing checks that the button stays hidden when Wi-Fi is the active network but not connected, or when a mobile network is named outright; the only "off Wi-Fi" check relies on whatever network Robolectric reports by default. Nothing checks that on Wi-Fi the button stays up and the game waits until it is clicked. I want the tests to be able to start the activity on a chosen network and to cover these cases.

Today the Wi-Fi test builds the network itself. It fetches the ConnectivityManager from RuntimeEnvironment, sets a ShadowNetworkInfo of TYPE_WIFI in the CONNECTED state as the active network, and only then calls open(). The first test asserts that "Off Wi-Fi there is no early start" after idling six seconds. It never sets a network, so what it checks is the network Robolectric reports by default, not an explicitly named mobile connection. The comment in the Wi-Fi test says a connected Wi-Fi network is what enables the early start. Both halves of that claim deserve a test: Wi-Fi, and connected. Today only the case where both hold is pinned.

The gap lies on the test side. Choosing a network means copying four lines of shadow setup into each test, and timing the button means repeating the idleFor arithmetic, loadingAt + 4999 - SystemClock.uptimeMillis(), followed by a bare idleFor(1). I want the network to be an option of open itself, so a test says in one call which network the activity starts on.

I will keep open() with no arguments as it is, so every existing call site behaves exactly as before. It delegates to a new open(NetworkInfo network). When network is not null, the overload looks up the ConnectivityManager the same way the Wi-Fi test does now and sets that NetworkInfo as active before StandInServer.start() and buildActivity run. When network is null it leaves the active network untouched. The runtime test's second open() therefore still starts on whatever network the first start saw, and the other tests still start on Robolectric's default. Passing a NetworkInfo rather than a boolean "wifi" flag keeps the option open for any type and state the tests want to name.

To build those NetworkInfo values without repeating the five-argument ShadowNetworkInfo.newInstance call, I add a small static helper, network(int type, boolean connected). For a connected network it passes DetailedState.CONNECTED and State.CONNECTED, exactly as the Wi-Fi test does today. For a disconnected one it passes DetailedState.DISCONNECTED and State.DISCONNECTED. In both cases it keeps subtype 0 and the true in the fourth position, as in the existing call. So network(ConnectivityManager.TYPE_WIFI, true) produces the same NetworkInfo the Wi-Fi test constructs now.

The second helper is idleSinceLoading(long millis). It idles the main looper for loadingAt + millis - SystemClock.uptimeMillis(), clamped at zero with Math.max, which brings the paused clock to millis after the LOADING title appeared. The Wi-Fi test then reads idleSinceLoading(4999), GONE, idleSinceLoading(5000), VISIBLE. Take loadingAt = 1000 and an uptime of 1200 when the first idle starts. Today the first call idles 1000 + 4999 - 1200 = 4799 ms, reaching 5999, and idleFor(1) reaches 6000. With the helper the first call also idles 4799 ms to 5999, and the second idles 1000 + 5000 - 5999 = 1 ms to 6000. Both checks land at the same virtual instants, so the assertion is no looser. The clamp only matters when the clock is already past the target. Today that case would hand idleFor a negative Duration; with the helper it idles for zero.

I prefer the helper to a fixed idleFor(Duration.ofSeconds(6)) in the new tests. The interesting moment is measured from LOADING, not from whenever open returns. open returns after waitFor, which idles the looper in rounds and may already have let some virtual time pass, so "five seconds after LOADING" is the bound that matches what the Wi-Fi test asserts.

The new tests come in three. The first starts on network(TYPE_WIFI, false). At 5000 ms after LOADING, the moment the button shows on connected Wi-Fi, the button must still be GONE. At 10000 ms it must still be GONE, and the recorded titles must not contain OPEN, so the game has not opened early by some other route. This pins the "connected" half of the rule.

The second starts on network(TYPE_MOBILE, true) and makes the same checks at 5000 and 10000 ms. It overlaps the first test's final check, but it names the mobile network outright. If Robolectric's default network ever changes, the first test silently stops testing "off Wi-Fi", while this one keeps meaning what it says. The first test's comment will say that it relies on the default network, so a reader knows which test carries which assumption.

The third starts on connected Wi-Fi and idles to 10000 ms after LOADING. There the button must still be VISIBLE and OPEN must not yet be among the titles: the early start offers the player a choice and does not take it for them. The click then behaves as in the existing Wi-Fi test. OPEN becomes the last title and the button goes back to GONE. This rests on the game not opening by itself while the runtime download has not run. That holds in these tests because Robolectric only records the started download service, and only the runtime test builds and starts it by hand.

The edge cases are mostly about timing. A disconnected or mobile start should never make the button visible at any point in the window, but checking two instants, the exact five-second mark and a point well past it, covers both "at the moment it would show" and "later". Checking every millisecond would only slow the tests. I leave a network of null to the default rather than setting a null active network, because what the activity does with no network at all is a separate question the loading screen may answer differently, and these tests are about the early start only.

Several comments have to follow the change. The file header says open starts the activity and that the tests cover the early start button on Wi-Fi; it will now mention the network choice and the cases where the button stays hidden. The loadingAt field comment and the comment inside record both speak of "the Wi-Fi test" timing the button; several tests now time it. The Wi-Fi test's own comment about idling 1 ms more becomes a comment about idling to exactly five seconds.

Nothing else in the file is touched. tearDown still destroys the controller of the last opened activity, which each new test opens once. The exit confirm, key and login tests keep calling open() and get the default network as before. No names other code could rely on change: open() keeps its signature, and the new helpers are private to the test class.

Once this is in, the early start is pinned from both sides. It appears at exactly 5000 ms on connected Wi-Fi, it stays until clicked, and it never appears on Wi-Fi that is not connected or on mobile data. If the activity's network check were loosened to only look at the type, or only at whether any network is connected, one of the two new negative tests would catch it.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against StandInServer and follows its loading screen, whose
- * title and message texts are recorded by text watchers as they change. open starts the activity
- * and waits for the LOADING title, so each test begins with the game package already fetched, and
- * tearDown destroys the activity afterwards. The tests cover the runtime download, the early start
- * button on Wi-Fi, and the exit confirm with its adverts, reached by back or by the page. They
+ * title and message texts are recorded by text watchers as they change. open starts the activity,
+ * on a chosen active network if one is given, and waits for the LOADING title, so each test begins
+ * with the game package already fetched, and tearDown destroys the activity afterwards. The tests
+ * cover the runtime download, the early start button on connected Wi-Fi and its absence on mobile
+ * data or on Wi-Fi that is not connected, and the exit confirm with its adverts, reached by back or
+ * by the page. They
  * also cover how key presses and login results reach the page as JavaScript. Waits idle the main
  * looper between short sleeps so that work on other threads can post back.
  */
@@ -82,12 +84,25 @@
     private final List<String> titles = new ArrayList<String>();
     private final List<String> messages = new ArrayList<String>();
     /**
-     * Uptime when the LOADING title appeared; the Wi-Fi test times the start button from it.
+     * Uptime when the LOADING title appeared; the network tests time the start button from it.
      */
     private long loadingAt;
 
     /** Starts MainActivity against the stand-in game server, recording what its loading screen shows. */
     private void open() throws Exception {
+        open(null);
+    }
+
+    /**
+     * Starts MainActivity as open does, with network as the active network if it is given; without
+     * one the active network is left as it is.
+     */
+    private void open(NetworkInfo network) throws Exception {
+        if (network != null) {
+            ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        }
         StandInServer.start();
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
@@ -122,7 +137,7 @@
         assertTrue(page.data.contains("game.js"));
         // The base URL is a file: URL; without the scheme it names the folder holding game.js.
         assertTrue(new File(page.baseUrl.substring("file:".length()), "game.js").isFile());
-        // Off Wi-Fi there is no early start.
+        // Off Wi-Fi, on the network Robolectric reports by default, there is no early start.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, activity.findViewById(R.id.start_game).getVisibility());
     }
@@ -151,18 +166,14 @@
 
     @Test
     public void onWifiStartButtonAppearsFiveSecondsAfterLoadingAndStartsTheGameAtOnce() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is what enables the early start.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        open();
+        open(network(ConnectivityManager.TYPE_WIFI, true));
         TextView start = (TextView) activity.findViewById(R.id.start_game);
-        // The looper idles until 1 ms before five seconds after LOADING and then 1 ms more, so the
-        // button appears exactly 5000 ms after that title.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loadingAt + 4999 - SystemClock.uptimeMillis()));
-        assertEquals(View.GONE, start.getVisibility());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The looper idles until 1 ms before five seconds after LOADING and then to five seconds,
+        // so the button appears exactly 5000 ms after that title.
+        idleSinceLoading(4999);
+        assertEquals(View.GONE, start.getVisibility());
+        idleSinceLoading(5000);
         assertEquals(View.VISIBLE, start.getVisibility());
 
         // A click opens the game at once: OPEN is the last title, the button hides and the game
@@ -171,6 +182,47 @@
         assertEquals(OPEN, titles.get(titles.size() - 1));
         assertEquals(View.GONE, start.getVisibility());
         assertNotNull(activity.appView.getParent());
+    }
+
+    @Test
+    public void onWifiThatIsNotConnectedNoStartButtonAppears() throws Exception {
+        // Wi-Fi that is the active network but not connected does not enable the early start.
+        open(network(ConnectivityManager.TYPE_WIFI, false));
+        TextView start = (TextView) activity.findViewById(R.id.start_game);
+        // Not at the moment the button shows on connected Wi-Fi.
+        idleSinceLoading(5000);
+        assertEquals(View.GONE, start.getVisibility());
+        // Nor well after it, and the game has not opened early.
+        idleSinceLoading(10000);
+        assertEquals(View.GONE, start.getVisibility());
+        assertFalse(titles.toString(), titles.contains(OPEN));
+    }
+
+    @Test
+    public void onMobileDataNoStartButtonAppears() throws Exception {
+        // A connected mobile network is named outright, so the check does not rest on the network
+        // Robolectric reports by default.
+        open(network(ConnectivityManager.TYPE_MOBILE, true));
+        TextView start = (TextView) activity.findViewById(R.id.start_game);
+        idleSinceLoading(5000);
+        assertEquals(View.GONE, start.getVisibility());
+        idleSinceLoading(10000);
+        assertEquals(View.GONE, start.getVisibility());
+        assertFalse(titles.toString(), titles.contains(OPEN));
+    }
+
+    @Test
+    public void onWifiStartButtonStaysUntilClickedAndTheGameWaitsForIt() throws Exception {
+        open(network(ConnectivityManager.TYPE_WIFI, true));
+        TextView start = (TextView) activity.findViewById(R.id.start_game);
+        // Well past five seconds the button is still offered and the game has not opened by itself.
+        idleSinceLoading(10000);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertFalse(titles.toString(), titles.contains(OPEN));
+        // The click still opens the game at once and hides the button.
+        start.performClick();
+        assertEquals(OPEN, titles.get(titles.size() - 1));
+        assertEquals(View.GONE, start.getVisibility());
     }
 
     @Test
@@ -287,11 +339,25 @@
                 // Every text set is kept, repeats included, so tests compare whole sequences.
                 texts.add(s.toString());
                 if (s.toString().equals(LOADING)) {
-                    // The moment LOADING appears is kept for the Wi-Fi test's timing.
+                    // The moment LOADING appears is kept for the network tests' timing.
                     loadingAt = SystemClock.uptimeMillis();
                 }
             }
         });
+    }
+
+    /** A network of the given type, connected or not, to be passed to open. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Idles the main looper until millis have passed since the LOADING title appeared. */
+    private void idleSinceLoading(long millis) {
+        // A moment already passed is not idled back to; the looper then idles for nothing.
+        Shadows.shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(Math.max(0, loadingAt + millis - SystemClock.uptimeMillis())));
     }
 
     /** Runs the main looper until the loading screen has shown the title. */
